The terminal font setting accepts only one family name. Anyone who wants a preference order, such as "Consolas, DejaVu Sans Mono", gets the bundled monospace font, because the whole text never matches an installed family. Installed entries later in the list should be honoured.

Today terminalPrimaryFont strips the whole family string and compares it case-insensitively with Font.getFamilies(). On a match it calls Font.font with the stripped text. Otherwise it falls back to bundledMonospaceFont. A comma-separated value is therefore treated as one long family name. Take "Consolas, DejaVu Sans Mono" on a machine that has DejaVu Sans Mono installed. The current code finds no family named exactly that and returns JetBrains Mono NL. Users who share one setting across platforms cannot express "use this one if present, otherwise that one."

I want the same model that CSS font-family lists use. I split the value on commas and strip each entry. Each entry goes through the existing case-insensitive check, in order, and the first entry that matches is passed to Font.font exactly as stripped, just as the single name is today. If nothing matches, the bundled monospace font is still the fallback. I considered matching inside the FastRemoteTerminal caller instead. The fallback to the bundled family already lives in terminalPrimaryFont, though, so the list handling belongs next to it.

For a single name the behaviour stays the same. "No Such Terminal Font" still yields the bundled monospace family, and " mono " still becomes "mono". An empty or blank value splits into entries that are empty once stripped. I skip those explicitly, so they never reach the comparison and the result is the bundled font, as before. A trailing comma, as in "Menlo,", is also harmless. I read Font.getFamilies() once per call rather than once per entry. Family names containing commas are not expected, so splitting on them is safe. The file header gains one sentence, and the method comment now describes the list.

Tests should pin three cases. An unknown first entry followed by BUNDLED_MONOSPACE_FAMILY resolves to that family, which is registered by load. A value of only commas and spaces gives the bundled font. The existing single-name assertion keeps passing.

@@ -3,7 +3,8 @@
  * character's Unicode script to one of their family names. Every method that returns a Font calls
  * load first, so the first such call registers the files and fails fast if one is missing or
  * registers under an unexpected family name. The two family-choosing methods only return names and
- * do not load anything themselves.
+ * do not load anything themselves. The terminal's primary font may be given as a comma-separated
+ * preference list of families, the first installed one winning.
  */
 package com.norvarel.fastremote.terminal;
 
@@ -136,16 +137,21 @@
     }
 
     /**
-     * The name is stripped and compared case-insensitively with the installed families; for
-     * example, " mono " becomes "mono" and matches an installed "Mono". The stripped text as given
-     * is passed to Font.font, and a name with no match yields the bundled monospace font at the
-     * same size.
+     * The name may list several families separated by commas, tried in order. Each entry is
+     * stripped and compared case-insensitively with the installed families; for example,
+     * " mono " becomes "mono" and matches an installed "Mono". The first matching entry is passed
+     * to Font.font as stripped, empty entries are skipped, and when no entry matches the result is
+     * the bundled monospace font at the same size.
      */
     public static Font terminalPrimaryFont(String family, double size) {
         load();
-        String requested = Objects.requireNonNull(family, "family").strip();
-        return Font.getFamilies().stream().anyMatch(requested::equalsIgnoreCase)
-                ? Font.font(requested, size)
-                : bundledMonospaceFont(size);
+        var installed = Font.getFamilies();
+        for (String candidate : Objects.requireNonNull(family, "family").split(",")) {
+            String requested = candidate.strip();
+            if (!requested.isEmpty() && installed.stream().anyMatch(requested::equalsIgnoreCase)) {
+                return Font.font(requested, size);
+            }
+        }
+        return bundledMonospaceFont(size);
     }
 }
